The bookshelf stair from calrinex:stairsbookshelftwo is a bookshelf in name only. Placed around an enchanting table it adds nothing, fire next to it never takes hold, and breaking it with a silk touch tool still gives the two items of the normal drop instead of the stair. Builders who swap shelves for these stairs lose enchanting levels without any hint. Make the block act as a regular bookshelf does in all three respects, for every placement and for stairs already in a world. Breaking it without silk touch must keep dropping exactly what it drops today.

BlockCustom extends BlockStairs, and around its class body I find only the constructor, func_149662_c returning false, and a getDrops that appends one stack. Nothing there speaks to enchanting tables, to fire or to silk touch, so on those three questions the block gives whatever Forge and BlockStairs answer for an ordinary block. For a block whose id says bookshelf, those defaults are the wrong answers, and that is the whole cause.

The enchanting side matters most to players. In the Forge version with IBlockState and NonNullList drops, the table asks each surrounding block for getEnchantPowerBonus, and the default is 1 for the vanilla bookshelf and 0 for everything else. A ring of ten of these stairs therefore contributes 0 today. With the override returning 1F each, the same ring contributes 10, exactly as ten plain shelves would. Nothing about the table's own rules changes: positions and the required air gap are still its business.

I did consider giving the stair less than a full shelf, since it fills only part of the cube. That would need the corner shape as well, because inner and outer corners fill different amounts, and players would have to work out fractional values to plan a room. A flat 1F is easy to predict, and the request is to match a regular bookshelf, so I return the constant regardless of world and position.

Fire is decided by two numbers. Forge asks the block for getFlammability, the chance of being consumed, and getFireSpreadSpeed, how strongly it invites fire into adjacent air. The defaults look the block up in the vanilla fire block's table, and I see no sign near this class that the stair is entered there; whether some other start-up code does that is worth a quick check, but even then the overrides win for these two queries. Vanilla uses 20 for flammability and 30 for spread on its bookshelf, so those are the values I take. The question of whether a block is flammable at all follows from flammability being above zero, so it needs no override of its own.

The alternative is to enter the stair in the fire table during initialisation. I prefer the overrides because the class then carries its behaviour itself: there is no ordering question about whether the injected block field is already filled, and no extra step to forget. Both methods receive a face, and I ignore it. A stair has open and closed sides, but treating some of them as fireproof would be a surprise, and a full shelf burns from any side.

Silk touch is the third gap. As I understand the default, a block qualifies only if it is a full cube without a tile entity, and a stair is not a full cube. The tool therefore falls through to getDrops. Breaking one stair with silk touch yields a stack of two field_151122_aG now. With canSilkHarvest returning true, the game takes the silk touch route instead and produces one stair item, since the inherited silk touch drop is the block's own item.

It would be possible to add the stair inside getDrops, but that is the wrong place: getDrops receives only the drop list, world, position, state and fortune, not the tool or the player, so its arguments cannot tell the two cases apart. Leaving getDrops alone also protects what is relied on already. BlocksTest asserts that this block drops field_151122_aG with a count of 2, and that keeps holding because the appended stack is untouched. Breaking with Fortune III and no silk touch gives 2 before and 2 after.

The comments need care. The remark in getDrops that the stair item is not added stays true of that method, yet a reader could take it to mean the stair can never be recovered, so it should say that silk touch bypasses the method. The class header describes the constructor and the fixed drop as everything BlockCustom does, so it should mention the new behaviour too. I give the three numbers names at the top of BlockCustom, because a bare 20 and 30 in two similar methods are easy to swap.

Stairs already placed change along with new ones, since no state or metadata is involved: the answers come from the block class, so saved worlds need no conversion. The effect owners will notice is that a build with these stairs near an open flame or lava can now burn, and that a table surrounded by them offers stronger enchantments. Both are what a bookshelf does, and both belong in any release note.

A test should pin getEnchantPowerBonus at 1F, flammability at 20 and spread speed at 30 for every EnumFacing value, and canSilkHarvest as true. It should also keep the existing drop assertion, ideally with a non-zero fortune beside it. The silk touch result is better confirmed by breaking a block with an enchanted tool in a running world, because the item choice happens in inherited code.

@@ -3,7 +3,9 @@
  * inventory model. The item supplier reads the ObjectHolder field and copies its registry name, so
  * it assumes Forge has already registered and injected the block. On the client, registerModels
  * ties metadata 0 of the item to the inventory variant of the same id. BlockCustom configures the
- * stair in its constructor and replaces the drop list with a fixed stack.
+ * stair in its constructor and replaces the drop list with a fixed stack. It also behaves like a
+ * regular bookshelf in the world: it powers enchanting tables, it can catch fire and burn away, and
+ * a silk touch tool brings back the stair itself.
  */
 package calrinex.block;
 
@@ -13,13 +15,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,6 +62,19 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Enchanting power of one stair, the same as one vanilla bookshelf.
+		 */
+		private static final float ENCHANT_POWER = 1F;
+		/**
+		 * Chance of being consumed by an adjacent fire, as for the vanilla bookshelf.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the stair draws fire into the air next to it, as for the vanilla bookshelf.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			// The model state comes from the default state of a Block created only for this
 			// purpose and never registered.
@@ -78,12 +96,36 @@
 		}
 
 		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			// Every placement counts as a full shelf, whatever its facing, half or corner shape.
+			return ENCHANT_POWER;
+		}
+
+		// The fire values are answered here rather than entered in the fire block's table, so they
+		// do not depend on when the block is registered. All faces burn alike.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
 			// A single stack of count 2 is appended, so breaking one stair yields two of
 			// field_151122_aG. Fortune never changes that count, and the stair item itself is not
-			// added.
+			// added. Silk touch does not come through here, see canSilkHarvest.
 			drops.add(new ItemStack(Items.field_151122_aG, 2));
+		}
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// The default refuses blocks that are not full cubes, which rules out every stair.
+			return true;
 		}
 	}
 
